A login attempt on the email screen can hang. The progress indicator stays and the login button never comes back in several cases:
- an answer with a user id but no token,
- an answer with neither expected field,
- an unreadable answer,
- a failed or empty mobile-verification request.

Some failures show two toasts instead of one, notably wrong credentials and server maintenance. Pressing Done on the keyboard while a request is open sends the credentials again.

Every attempt should end with exactly one clear message and the login button restored, and an open attempt should not be started twice.

The login screen swaps the login button for a progress layout when attemptLogin starts a request. It relies on whichever outcome arrives to swap them back. Several outcomes never do. The current onResponse reads the token with getString right after storing userId. An answer such as {"userId":"42"} with no token therefore throws a JSONException. The catch only prints the trace, verifyUser is never called, and the spinner stays for good. An answer that carries neither userId nor messagetoken falls through both branches silently and hangs the same way. The else branch for a null response calls has on the null reference, so it would throw rather than show "Wrong Credential..".

The follow-up verification request has the same gap. verifyUser posts request 1060 through ApiClient and the activity is the listener, but onError is empty. A failed verification request leaves the screen waiting forever. A 1060 answer where signUpVo is null skips the whole branch. Data or attributes that are null make the chained getters throw into the outer catch, which again only prints.

The HTTP failures are handled twice. parseNetworkError runs on the network thread. For a 401 with a body it posts showErrorAndReset("Wrong Credential..") and returns the original error, which is probably an AuthFailureError. onErrorResponse then maps that to "Something went wrong. Please try again after sometime" and shows a second toast. A 503 gets the maintenance long toast from parseNetworkError. The listener then adds the ServerError text, "The server is currently unavailable. Please try again after some time!!".

The keyboard path is also wrong. Done on the password field calls loginButton.performClick(). performClick invokes the click listener even when the button is GONE, so pressing Done during an open attempt posts the credentials a second time. Hiding the button only stops real taps.

I want one notion of "an attempt is open" that every outcome clears. I'll add a private int field, pendingRequest, and name the steps with constants:
- REQUEST_NONE,
- REQUEST_LOGIN,
- REQUEST_VERIFY with value 1060,
- REQUEST_USER_DETAIL with value 1015.

The two ids keep the values that ApiClient and onSuccess already use. onSuccess compares against the constants, so nothing changes in what ApiClient receives. attemptLogin returns early when pendingRequest is not REQUEST_NONE, which closes the Done-key double post. It sets REQUEST_LOGIN just before calling loginWithCredentials. verifyUser sets REQUEST_VERIFY and fetchUserDetails sets REQUEST_USER_DETAIL.

Restoring the screen moves into a private resetLoginState. It clears pendingRequest and shows the button again, and it wraps its work in runOnUiThread so any thread may call it. showErrorAndReset keeps its public signature and its toast, and delegates the reset to it. The unverified 1060 branch and onBackPressed now use resetLoginState instead of setting the two visibilities by hand. After a back press a late verification failure then finds no open attempt and stays quiet. onLoginSuccess keeps its own two visibility lines on purpose. It calls fetchUserDetails first, and pendingRequest must remain REQUEST_USER_DETAIL so that a failure of that request is recognised as coming from a finished screen.

An instance field fits better than the existing static loginInProgress. That flag is public, static and shared across screen instances. Other code may read it, and it is only ever set to false. Using it as a guard would let a finished screen block a fresh one. I leave it alone apart from setting it false at the top of onResponse, before the null check. A null response now also counts as a finished response instead of throwing first.

onResponse becomes explicit about each shape:
- A null response shows the generic message.
- With userId present, the code checks isNull("token") before reading the token. A missing or JSON-null token ends the attempt with the generic message. Today a JSON-null token is read as the text "null" and passed on as if it were real.
- messagetoken shows its text, as before.
- Any other shape and any JSONException show "Something went wrong. Please try again after sometime" and reset.

That text already appears in the error mapping, so it becomes a private constant rather than a new phrase. The dead `userId != null` and `messageToken != null` checks go, because getString never returns null.

For the HTTP errors I could move both toasts into the listener. That would mean moving the 503 maintenance string out of parseNetworkError. Instead, parseNetworkError keeps the 503 toast where it is, stops posting for 401, and lets both 401 and 503 pass through unchanged. Every other status with a body is still converted into a plain VolleyError carrying the body. That converted error has no networkResponse, so the listener can tell the cases apart:
- 503 with a body: the maintenance notice is already on its way, so the listener only calls resetLoginState.
- 401 with a body: the listener shows "Wrong Credential.." once.
- Anything else goes through the type mapping.

A 503 without a body gets no maintenance toast from parseNetworkError, so it must not be silenced. It falls through to the ServerError text, which matches today.

The instanceof chain moves into a private describeNetworkError so that onError can reuse it for the verification request. It keeps the same order and the same strings. NetworkError still comes before NoConnectionError, so the no-connection text is unchanged. An unlisted type still yields the error's own message. A null error gives the generic text, since onError is called by ApiClient and I cannot be sure it never passes null. onError shows the mapped message and resets only when pendingRequest is REQUEST_VERIFY. A user-detail failure arrives after finish and has nothing to restore.

In the 1060 branch a null signUpVo now ends the attempt with the generic message. Null data or attributes still throw into the outer catch. That catch now resets only when searchId is REQUEST_VERIFY and pendingRequest is still REQUEST_VERIFY. If onLoginSuccess has already reached fetchUserDetails, the pending step is REQUEST_USER_DETAIL. An exception after that point, on a screen that is already finishing, does not bring back a login button with an error.

Two examples show the effect. Today, the login answer {"userId":"42"} without a token prints a stack trace and the spinner stays indefinitely. With the new lines it shows "Something went wrong. Please try again after sometime" and the button returns, without calling verifyUser. Today, a 401 with a body shows "Wrong Credential.." and then "Something went wrong. Please try again after sometime". With the new lines it shows only "Wrong Credential..", and the button returns with pendingRequest back at REQUEST_NONE.

Some things stay as they are:
- the retry policy,
- the request body and headers,
- the cookie handling in parseNetworkResponse,
- the 1015 branch,
- the texts of every existing message.

Only the duplicate second toasts disappear. The header comment and the showErrorAndReset comment need mending, because parseNetworkError no longer calls it. A test should pin down several cases:
- a userId answer without a token,
- an answer with neither key,
- a 401 and a 503 each producing one message,
- a verification onError restoring the button,
- a second Done press during an open attempt not queuing another request.

@@ -5,7 +5,9 @@
  * the login through onLoginSuccess or sends the user to MobileSendOtpFragment to register a mobile
  * number. userId and token are instance fields written by the login answer and read by these later
  * steps, so those steps rely on that answer arriving first. While a request is open the progress
- * layout takes the place of the login button.
+ * layout takes the place of the login button. Every way an attempt can end, whether a server
+ * message, an unreadable answer, an HTTP failure or a failed verification request, shows one
+ * message and gives the button back.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -70,6 +72,14 @@
 public class LoginActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
 
     public static Boolean loginInProgress;
+    // The step of the login flow that is still waiting for an answer. The ids of the two ApiClient
+    // steps are the request ids that onSuccess dispatches on.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_VERIFY = 1060;
+    private static final int REQUEST_USER_DETAIL = 1015;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again after sometime";
+    private int pendingRequest = REQUEST_NONE;
     private TextView forgotPasswordView, privacyPolicyView, termsView, loginWithMobileView, createAccountView;
     private EditText emailField, passwordField;
     private Context context;
@@ -188,17 +198,23 @@
 
     private void attemptLogin()
     {
+        // The keyboard's Done action calls performClick, which reaches this method even while the
+        // button is hidden, so an attempt that is still open is not started a second time.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
 
         // Both fields only need to be non-empty. Input is not trimmed, so a password of a single
         // space passes this check and is sent to the server.
         if (!(email.equals("")) && (email.length() != 0) && !(password.equals("")) && (password.length() != 0)) {
-            // Hiding the button prevents a second tap from sending another request.
-            // showErrorAndReset, the unverified branch of onSuccess or onLoginSuccess shows it
-            // again.
+            // Hiding the button prevents a second tap, and pendingRequest stops the Done action
+            // from sending another request. resetLoginState, reached through showErrorAndReset
+            // or the unverified branch of onSuccess, or onLoginSuccess shows it again.
             loginButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            pendingRequest = REQUEST_LOGIN;
             loginWithCredentials(context, email, password);
         } else {
             showToast("All fields are required.");
@@ -214,7 +230,8 @@
     {
         verifyParams = new HashMap<>();
         verifyParams.put("id", ""+uId);
-        ApiClient.getInstance().postAuthRequest(context, 1060, ViewUtils.getLocalizedString(context, R.string.VerifyNumber), verifyParams, this);
+        pendingRequest = REQUEST_VERIFY;
+        ApiClient.getInstance().postAuthRequest(context, REQUEST_VERIFY, ViewUtils.getLocalizedString(context, R.string.VerifyNumber), verifyParams, this);
     }
 
     /**
@@ -228,68 +245,64 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            try {
-                                loginInProgress = false;
-                                // A userId answer also carries the token that onLoginSuccess or
-                                // the OTP screen needs later. A messagetoken answer is shown as a
-                                // toast and gives the login button back.
-                                if (response.has("userId")) {
-                                    // If the answer has userId but no token, getString throws, the
-                                    // catch below only prints the trace, and verifyUser is not
-                                    // called.
-                                    userId = response.getString("userId");
-                                    token = response.getString("token");
-
-                                    if(userId != null)
-                                        verifyUser(userId);
-                                } else if (response.has("messagetoken")) {
-                                    // This branch covers an answer that carries a server message
-                                    // instead of a user id, and shows that text as the error.
-                                    messageToken = response.getString("messagetoken");
-                                    if(messageToken != null)
-                                        showErrorAndReset(messageToken);
+                        loginInProgress = false;
+                        if (response == null) {
+                            // Without an answer body there is nothing to continue the login with.
+                            showErrorAndReset(GENERIC_ERROR);
+                            return;
+                        }
+                        try {
+                            // A userId answer also carries the token that onLoginSuccess or the
+                            // OTP screen needs later. A messagetoken answer is shown as a toast
+                            // and gives the login button back.
+                            if (response.has("userId")) {
+                                userId = response.getString("userId");
+                                // Without a token neither onLoginSuccess nor the OTP screen can
+                                // finish the login, so the attempt ends here instead of calling
+                                // verifyUser.
+                                if (response.isNull("token")) {
+                                    showErrorAndReset(GENERIC_ERROR);
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                token = response.getString("token");
+                                verifyUser(userId);
+                            } else if (response.has("messagetoken")) {
+                                // This branch covers an answer that carries a server message
+                                // instead of a user id, and shows that text as the error.
+                                messageToken = response.getString("messagetoken");
+                                showErrorAndReset(messageToken);
+                            } else {
+                                // An answer with neither field cannot continue the login.
+                                showErrorAndReset(GENERIC_ERROR);
                             }
-                        } else {
-                            if (response.has("false : 401"))
-                            {
-                                showToast("Wrong Credential..");
-                                loginButton.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showErrorAndReset(GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    String errorMessage = null;
-                    // Volley's NoConnectionError extends NetworkError, so no-connection failures
-                    // take this first branch. Reordering these checks changes which message
-                    // appears. An error type not listed shows the error's own message.
-                    if (error instanceof NetworkError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        errorMessage = "The server is currently unavailable. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMessage = "Something went wrong. Please try again after sometime";
-                    } else if (error instanceof ParseError) {
-                        errorMessage = "Something went wrong. Please try again after sometime";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof TimeoutError) {
-                        errorMessage = "Connection seems to be slow.. Please wait..";
+                    // parseNetworkError hands 401 and 503 answers with a body through unchanged,
+                    // so their status code is still readable here. Every other answer with a body
+                    // arrives as a plain VolleyError carrying that body and no networkResponse.
+                    NetworkResponse failedResponse = error.networkResponse;
+                    boolean hasBody = failedResponse != null && failedResponse.data != null;
+                    if (hasBody && failedResponse.statusCode == 503) {
+                        // parseNetworkError has already shown the maintenance notice, so only
+                        // the login button is given back.
+                        resetLoginState();
+                    } else if (hasBody && failedResponse.statusCode == 401) {
+                        showErrorAndReset("Wrong Credential..");
                     } else {
-                        errorMessage = error.getMessage();
+                        // showErrorAndReset posts its work to the UI thread, so it is correct
+                        // whichever thread Volley delivers the error on.
+                        showErrorAndReset(describeNetworkError(error));
                     }
-                    // showErrorAndReset posts its work to the UI thread, so it is correct
-                    // whichever thread Volley delivers the error on.
-                    showErrorAndReset(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorAndReset(GENERIC_ERROR);
                 }
             }
         }
@@ -333,12 +346,11 @@
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     if (volleyError.networkResponse.statusCode == 503) {
                         ViewUtils.showLongToastOnMainThread(context, "Storefront.example is under maintainance");
-                    }else if (volleyError.networkResponse.statusCode == 401){
-                        showErrorAndReset("Wrong Credential..");
-                    }
-                    else {
+                    } else if (volleyError.networkResponse.statusCode != 401) {
                         return new VolleyError(new String(volleyError.networkResponse.data));
                     }
+                    // 401 and 503 pass through unchanged, so onErrorResponse can recognise them by
+                    // status code and show a single message for each.
                 }
                 return volleyError;
             }
@@ -384,18 +396,57 @@
     }
 
     /**
-     * Uses runOnUiThread because it is also called from parseNetworkError, which runs off the main
-     * thread.
+     * Uses runOnUiThread so that it is correct whichever thread Volley or ApiClient delivers an
+     * answer on. Ends the open attempt through resetLoginState.
      */
     public void showErrorAndReset(final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new ToastHelper().showToast(context, errorMessage);
+                resetLoginState();
+            }
+        });
+    }
+
+    /**
+     * Ends the open attempt without a message: the login button comes back, the progress layout
+     * goes and a new attempt may start.
+     */
+    private void resetLoginState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = REQUEST_NONE;
                 loginButton.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. Volley's NoConnectionError extends
+     * NetworkError, so no-connection failures take the first branch. Reordering these checks
+     * changes which message appears. An error type not listed gives the error's own message.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return GENERIC_ERROR;
+        }
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server is currently unavailable. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return GENERIC_ERROR;
+        } else if (error instanceof ParseError) {
+            return GENERIC_ERROR;
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection seems to be slow.. Please wait..";
+        }
+        return error.getMessage();
     }
 
     /**
@@ -421,7 +472,7 @@
     public void onSuccess(int searchId, AppBeanData result)
     {
         try {
-            if (searchId == 1015)
+            if (searchId == REQUEST_USER_DETAIL)
             {
                 UserDetail userDetail = (UserDetail) result;
                 if (userDetail != null)
@@ -473,10 +524,16 @@
                         }
                     }
                 }
-            } else if (searchId == 1060)
+            } else if (searchId == REQUEST_VERIFY)
             {
                 signUpVo = (SignUpVo) result;
-                if (signUpVo != null)
+                if (signUpVo == null)
+                {
+                    // An empty verification answer ends the attempt instead of leaving the
+                    // progress layout in place.
+                    showErrorAndReset(GENERIC_ERROR);
+                }
+                else
                 {
                     signUpAuthData = signUpVo.getData();
                     // A verified number completes the login with the stored id and token.
@@ -491,8 +548,7 @@
                         intent.putExtra("userToken" , token);
                         intent.putExtra("fromWhere", "fromMainLogin");
                         startActivity(intent);
-                        progressLayout.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
+                        resetLoginState();
                     }
                 }
             }
@@ -500,6 +556,10 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A verification answer without data or attributes throws above. The attempt ends
+            // unless onLoginSuccess has already moved on to the user-detail request.
+            if (searchId == REQUEST_VERIFY && pendingRequest == REQUEST_VERIFY)
+                showErrorAndReset(GENERIC_ERROR);
         }
     }
 
@@ -538,21 +598,25 @@
     {
         // Appends the id as a path segment, so id 42 requests USER_URL/42.
         String url = ViewUtils.getLocalizedString(context, R.string.USER_URL) + "/" + user_Id;
-        ApiClient.getInstance().getJsonData(context, 1015, url, this);
+        pendingRequest = REQUEST_USER_DETAIL;
+        ApiClient.getInstance().getJsonData(context, REQUEST_USER_DETAIL, url, this);
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        // Only a failed mobile-verification request leaves this screen waiting. A failed
+        // user-detail request arrives after finish, when there is nothing left to restore.
+        if (pendingRequest == REQUEST_VERIFY) {
+            showErrorAndReset(describeNetworkError(error));
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resets the views after the default back handling has already started finishing this
-        // activity.
-        progressLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
+        // Resets the views and ends the open attempt after the default back handling has already
+        // started finishing this activity, so a late verification failure stays silent.
+        resetLoginState();
     }
 
     @Override
